If the first token handshake that finds the ad server's token hits an error while loading the ads, the ad system never starts for the rest of the plugin's life. The second handshake just returns, because the start guard counts the failed attempt as done. A failed load should leave the system unstarted so the next handshake can try again. Two handshakes arriving together must still not both load the ads.

Today `startUp` returns early when `started` is true or the encrypted token is empty. Otherwise it sets `started = true` before calling `AdManager.getInstance().loadAllAds()`, and the catch block only logs. The comment there says outright that a throwing `loadAllAds` still counts as started and that no retry follows. The field comment says the flag is never reset. Both token handshakes are meant to start the ad system, so that the one that first sees a token does the work. The second handshake is the natural second chance. Yet if the first load throws, for example on a transient failure, the second handshake finds `started` already true and does nothing. Ads then stay unloaded until the plugin instance is recreated. That is the defect.

A plain fix would move the assignment after the load, so that `started` is set only when the load returns normally. I prefer to keep setting it before the load and to clear it again in the catch block. Setting it first still guards against anything inside the load path reaching `startUp` again, which would otherwise start a second load. Clearing it on failure gives the retry. Once failures can be retried, the window between the check and the set matters more. The two handshakes probably arrive on different threads, and a non-volatile boolean with check-then-set lets both pass the check. Making `startUp` synchronized closes that window. The method is invoked by name through reflection, and the synchronized modifier does not change its signature for such lookups. I rejected a volatile flag because it would not make the check and the set atomic.

Edge cases: an empty token still returns before anything changes, as now. A successful load leaves `started` true for good, so later calls return at once. A load that throws leaves `started` false, and the exception is still logged through `AppLog.errorThrowable`. The next call with a token tries again. `loadAllAds` may have done part of its work before throwing, so a retry may repeat that part. Whether it tolerates being called again after a partial run still has to be checked in the controller. It is probably safe for a load that restarts its requests. The field comment and the comments in `startUp` both describe the old behaviour and must be rewritten.

Take an example. The first handshake sees token "abc" and `loadAllAds` throws. Under the present lines `started` stays true, so the second handshake returns early and nothing is ever loaded. Under the new lines `started` falls back to false. The second handshake calls `loadAllAds` again, and on success `started` becomes true, so a third call returns immediately. With two concurrent calls and a good token, the second call waits on the lock, then sees `started` true and returns, so the ads load once.

A test should stub `loadAllAds` to throw once and then succeed, and assert that it runs on the second call and not on a third. A second test should start two threads into `startUp` together and assert a single load.

@@ -33,7 +33,8 @@
     public static final String SELFAD_FOLDER_PUB = "/v4bbzmt/";
 
     /**
-     * Never reset, so loadAllAds runs at most once per plugin instance.
+     * Stays true once loadAllAds has returned normally, so the ad system starts at most once per
+     * plugin instance. A load that throws resets it to false, so the next handshake tries again.
      */
     private boolean started;
 
@@ -42,17 +43,21 @@
         RecommendAdManager.getInstance().load();
     }
 
-    public void startUp() {
-        // Both token handshakes start the ad system: the first that finds the ad server's token starts it, once.
+    public synchronized void startUp() {
+        // Both token handshakes start the ad system, possibly on different threads: the first that
+        // finds the ad server's token and loads without error starts it, once. synchronized keeps
+        // two handshakes from passing the check together.
         if (started || TextUtils.isEmpty(TokenManager.getInstance().getEncryptedToken())) {
             return;
         }
-        // Set before loading, so a loadAllAds exception still counts as started and no retry
-        // follows.
+        // Set before loading, so a call reaching startUp from inside the load does not start a
+        // second one.
         started = true;
         try {
             AdManager.getInstance().loadAllAds();
         } catch (Exception e) {
+            // A failed load does not count as started, so the next handshake retries it.
+            started = false;
             AppLog.errorThrowable(e);
         }
     }
